When the fetched user config holds a different reward mode from the one remembered on the device, the invite screen corrects its selection but keeps the old remembered mode. The screen therefore opens on the wrong mode again next time. The remembered mode should follow the config.

The screen restores its selected mode from the local REWARD_MODEL key on create, and the tgsyfs observer then overwrites that selection with the accessType that the config delivers. The observer only sets isSelected on tvModeVipDay and tvModeVipMoney, and it never writes the key. If the two sources disagree, for example because the mode was changed on another device, the views are corrected but the key keeps the old mode. The next create starts from that old mode again, and it stays on screen for as long as the query takes, or longer if the query fails.

I want the observer to store the mode it has just shown, because that is where the config's answer reaches this screen. Dropping the restore from the key would also remove the disagreement, but then neither mode would be selected until the query answers. I read accessType once into a local mode, with null becoming 0, so the views and the key work from the same value. The key still holds only 0 or 1, which are the values it already uses for day and money.

An accessType other than null, 0 or 1 needs care. Today it leaves both views unselected, and I keep that. I do not store such a value, because a stored 2 would be read as the money mode on create. A late query answer can already replace a selection the user has just made. It would now replace the key as well, so key and views at least agree, and the query issued on the next create can correct both.

Take a stored 0 and a delivered accessType of 1. At present the money view becomes selected and the key stays 0, whereas afterwards the key becomes 1. With a stored 1 and a null accessType, the day view is selected in both cases, but the key now becomes 0. A test should pin down both cases, and also that an accessType of 2 leaves the key untouched.

@@ -2,9 +2,9 @@
  * Shows the invite-friends screen: the inviter's round avatar, the reward amounts, the list of
  * invited users and a choice between two reward modes. The selected mode is restored from the
  * local REWARD_MODEL key on create, then overwritten by whatever userConfigQuery delivers through
- * the tgsyfs observer. Switching mode asks the model to edit the config, and the views and key
- * change inside its callback. Rewards and the invite list arrive through callbacks that write
- * straight into views and the adapter.
+ * the tgsyfs observer, which also stores a day or money mode under that key. Switching mode asks
+ * the model to edit the config, and the views and key change inside its callback. Rewards and the
+ * invite list arrive through callbacks that write straight into views and the adapter.
  */
 package com.welvalor.memorizewords.activity
 
@@ -93,10 +93,15 @@
             WeChatUtils1.shareQxQinXuanMiniProgram_DownloadBDC()
         }
         // A null or 0 accessType means the day mode; any value other than null, 0 or 1 leaves both
-        // modes unselected.
+        // modes unselected. A day or money mode is also stored, so that the next onCreate starts
+        // from it; any other value is not, because onCreate would read it as the money mode.
         model.tgsyfs.observe(this) {
-            viewBinding.tvModeVipDay.isSelected = it.accessType == null || it.accessType == 0
-            viewBinding.tvModeVipMoney.isSelected = it.accessType == 1
+            val mode = it.accessType ?: 0
+            viewBinding.tvModeVipDay.isSelected = mode == 0
+            viewBinding.tvModeVipMoney.isSelected = mode == 1
+            if (mode == 0 || mode == 1) {
+                MMKVUtils.putInt("REWARD_MODEL", mode)
+            }
         }
         model.userConfigQuery()
         model.getInviteReward {
